An ad item can carry several banner images, but a processor only ever uses the first one, however often its banner is shown again. Let a host opt in, through a `rotateBannerImages` switch on the processor, to seeing the next usable image each time an existing banner is shown again, with clicks following the ad item just shown. Hosts that leave it off must see no difference.

When the banner is built, `bannerImageUrl` is taken from `adItem.imageUrls.get(0)` and the click listener is bound to that same item. The comment there says outright that later calls reuse the stored URL and do not read the new `adItem`. So an item with three images shows one of them for the life of the processor, and the other two are never used. Nothing in the fields lets a host ask for anything else.

I want this as a switch that is off by default, because some hosts may rely on a stable picture. A public field suits the class: its neighbours such as `bannerImageUrl` are public fields, and the code that creates an `AdViewProcessor` already sets `chapterId` and `isLiteReader` directly on it. The new work belongs in a branch that runs only when the banner already exists, so building the banner stays as it is and always starts at the first URL, even a blank one.

To find the next image I could keep a separate position counter, but it would go stale as soon as a different ad item arrived with a shorter or unrelated list. Looking up the stored URL in the list it is handed avoids that. If the URL is found, the search starts just after it and wraps round; if it is not found, `indexOf` gives -1 and the search starts at position 0. The price is that a list repeating the same URL can cycle through only part of itself, which I accept for banner images.

Take a list of "a", "b", "c" shown four times. Today the stored URL is "a" every time. With the switch on it becomes "a", "b", "c", "a". With "a", an empty string and "c", the blank entry is passed over and the sequence is "a", "c", "a". If "a" is stored and a different item arrives with "d" and "e", the banner moves to "d". Since the picture can now come from a newer item, the click listener has to be bound again to that item, otherwise a tap would open the old ad. When every entry is blank, neither the URL nor the listener changes, so the two stay matched. A single-image list simply finds the same URL again.

The comment about later calls ignoring the new item is no longer true in every case, so it has to mention the switch. The image view is probably loaded from `bannerImageUrl` after this block, which is why updating the field should be enough; that is worth confirming, as is how often a host renders the same processor again. A test should pin down that the URL stays on the first image with the switch off, the wrap-round, the skipped blank, and the change of item including which item the click listener receives.

@@ -59,6 +59,12 @@
     public RelativeLayout bitmapContainer;
 
     public String bannerImageUrl;
+    /**
+     * When set, showing an existing banner again moves on to the next non-empty image URL of the
+     * ad item passed in, wrapping round at the end of its list. Off by default, which keeps the
+     * image chosen when the banner was built.
+     */
+    public boolean rotateBannerImages = false;
     public NovelContainerImageView bannerImageView;
     public NovelAdInnerJiliTextView jiliTextView;
     public RelativeLayout jiliTextLayout;
@@ -622,11 +628,25 @@
                     // below attaches it once.
                     View bannerView = LayoutInflater.from(this.rootView.getContext()).inflate(com.example.novelaarmerge.R.layout.reader_ad_banner, this.rootView, false);
                     this.bannerImageView = ((NovelContainerImageView) bannerView.findViewById(com.example.novelaarmerge.R.id.ad_banner_inside));
-                    // Only the first URL is kept, and later calls reuse this stored URL rather
-                    // than reading the new adItem.
+                    // The banner starts with the first URL. Later calls reuse this stored URL
+                    // rather than reading the new adItem, unless rotateBannerImages is set.
                     this.bannerImageUrl = adItem.imageUrls.get(0);
                     this.bannerImageView.setOnClickListener(new BannerClickListener(this, adItem));
                     this.rootView.addView(bannerView, -1, -2);
+                } else if (this.rotateBannerImages) {
+                    // A stored URL that is not in this item's list gives -1 + 1 = 0, so a
+                    // different ad item starts from its own first image.
+                    int start = imageUrls.indexOf(this.bannerImageUrl) + 1;
+                    for (int i = 0; i < imageUrls.size(); i++) {
+                        String nextUrl = imageUrls.get((start + i) % imageUrls.size());
+                        if (!TextUtils.isEmpty(nextUrl)) {
+                            this.bannerImageUrl = nextUrl;
+                            // The click target has to follow the item whose image is shown. With
+                            // no usable URL both the image and the listener stay as they were.
+                            this.bannerImageView.setOnClickListener(new BannerClickListener(this, adItem));
+                            break;
+                        }
+                    }
                 }
 
                 // The show event is logged on every successful call, including reuses of an
